The tab strip gives no account of itself. When somebody sees a navigation bar with no tab marked, with two marked, or with the wrong one marked, nothing records which tabs the strip was set up with, what each composition marked as active, or whether a composition was skipped. We want diagnostic log output that answers those questions, with a strip that marks no tab or several told apart from the normal case. It should stay silent under ordinary log settings, and what the strip draws and how it responds must not change.

The strip does three things that matter when its state looks wrong: it builds its gesture handler when the composer has nothing remembered, it marks a button active according to the pager state, and it sometimes skips to the end of its group. All three happen silently. The answer from isShowing goes straight into the iconButton call and is then gone, so a bar with no marked tab leaves no trace of whether the pager state said no for every tab or the strip never drew at all.

The active mark is the most useful thing to record, because the loop asks each tab separately and nothing there checks that exactly one says yes. If none does, every button is drawn inactive; if two do, both are drawn active. Either may be a passing state or a fault in the pager, and this loop is where the full set of answers comes together. So I collect the names of the tabs that are showing and, after the loop, log one message with three forms: one active, none active, more than one active.

For an example, take four tabs named Listen, Discover, Library and Profile. With Discover showing, the present code passes true for that button, false for the rest, and says nothing. With the new code the same values go to the buttons, and the log reads "Tab strip drawn with 4 tabs, active: Discover". If isShowing is false for all four, the present code draws four inactive buttons in silence, while the new code adds "Tab strip drawn with 4 tabs, none of them active". An empty tab list gives the same wording with 0 tabs, which is true as well.

I keep the isShowing call inside the group that startReplaceGroup opens, and I keep it to one call per tab. Asking again after the loop would be shorter to write, but it would read the pager state outside the tab's own group, and the composer may well track reads by where they happen. It could also give an answer that differs from what was drawn. Holding the result in a local and passing that local to iconButton means the log reports exactly what the button received.

The setup message belongs beside updateRememberedValue, since that code runs only when the handler is created. It lists the tabs in order, the backdrop, collapsed and dark flags, and whether haptics are present. The class comment says that the glass look draws nothing in this runtime, so someone who turns the backdrop on and sees no difference can at least confirm from the log that the flag arrived. Haptics are reported only as present or missing, because the helper's own text form may not be worth printing. These are the values at the moment the handler is remembered; a later instance with other flags does not repeat the message while that handler is kept.

The skip branch gets its own message, with the changed value that came in. Without it, a missing "drawn" message could mean either a skipped composition or one that was never requested. If the branch is reached with changed equal to 16, the log says "Tab strip composition skipped, changed=16". I put this at FINER, one step below the rest, because skips are probably frequent and only interesting when the drawn messages leave a question open.

I use java.util.logging, which comes with the language and adds no dependency. Everything stays at FINE or below, including the odd cases. A warning for no active tab is tempting, but the strip may recompose often, and I do not know from this code whether the pager passes through such a state while it moves between pages. A warning that repeats during normal use would do more harm than good. The different wording is enough to search for once FINE is on.

The message text is built only behind an isLoggable check, so with default levels the strip pays for a small list per composition and a few level checks. The list is filled regardless, which keeps the loop free of a second condition. The button arguments, the group calls and the return value are unaffected, and the constructor and public fields stay as they are for whoever builds this class.

A test should attach a handler to the logger at FINE and compose the strip with one tab showing, with none, and with two, checking the three forms and that each button gets the matching active flag. It should also check that the setup message appears once across two compositions with the same composer slot, and that nothing is published at INFO.

@@ -1,14 +1,22 @@
 package app.core;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.enums.EnumEntries;
 
 /**
  * The tabs inside the navigation bar, in AnchorEnum order (Listen, Discover, Library, Profile):
  * one icon button per tab, marked active while it is shown; pressing one shows that tab, and a drag across
  * the strip picks the tab it is let go over (SnapScroller). The glass look (backdrop, tints, theme) draws nothing in this runtime.
+ * With FINE logging on, it tells how the strip was set up and which tab each composition marks active.
  */
 public final class TabPagerLambda implements ComposeFunction {
+    /** Diagnostics only: everything goes out at FINE or below, so it is silent under the usual settings. */
+    private static final Logger LOG = Logger.getLogger(TabPagerLambda.class.getName());
+
     public final EnumEntries tabs;
     public final PagerState pagerState;
     public final boolean useBackdrop;
@@ -43,15 +51,34 @@
             if (remembered == EmptyValues.EMPTY) {
                 remembered = new TabStripGestures(this.tabs, this.pagerState, this.scope, this.haptics);
                 composerImpl.updateRememberedValue(remembered);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Tab strip takes gestures: " + this.describeSetup());
+                }
             }
             Modifier2 strip = PointerInputs.pointerInput(Sizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), this.pagerState,
                     (PointerInputEventHandler) remembered);
             BoxLayout.box(strip, null, MathUtils.composableLambda(-611270342, new TabButtons(this.tabs, this.pagerState), composerImpl),
                     composerImpl, 0, 0);
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Tab strip composition skipped, changed=" + changed);
+            }
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /** The setup for the log: the tabs in order, the look asked for, and whether there are haptics. */
+    private String describeSetup() {
+        List<String> names = new ArrayList<>();
+        for (Object tab : this.tabs) {
+            names.add(((AnchorEnum) tab).name());
+        }
+        return "tabs=" + names
+                + ", backdrop=" + this.useBackdrop
+                + ", collapsed=" + this.collapsed
+                + ", dark=" + this.darkTheme
+                + ", haptics=" + (this.haptics != null ? "present" : "missing");
     }
 
     /** One icon button per tab, marked active while it is shown; pressing one shows that tab. */
@@ -68,14 +95,33 @@
         public final Object invoke(Object first, Object second, Object third) {
             UiComposerImpl composerImpl = (UiComposerImpl) second;
             int size = this.tabs.size();
+            List<String> activeTabs = new ArrayList<>();
             for (int index = 0; index < size; index++) {
                 AnchorEnum tab = (AnchorEnum) this.tabs.get(index);
                 composerImpl.startReplaceGroup(tab.ordinal());
+                boolean showing = this.pagerState.isShowing(tab);
+                if (showing) {
+                    activeTabs.add(tab.name());
+                }
                 Button.iconButton(MainScreenKt.tabIcon(tab), tab.name(), new TabSelectAction(this.pagerState, tab), ModifierCompanion.INSTANCE, 0.0F, 0.0F, false,
-                        this.pagerState.isShowing(tab), null, null, composerImpl, 0, 0);
+                        showing, null, null, composerImpl, 0, 0);
                 composerImpl.endGroup(false);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tab strip drawn with " + size + " tabs, " + describeActive(activeTabs));
             }
             return UnitValue.INSTANCE;
         }
+
+        /** The active mark for the log; a strip that marks no tab or several is worded apart from the usual one. */
+        private static String describeActive(List<String> activeTabs) {
+            if (activeTabs.isEmpty()) {
+                return "none of them active";
+            }
+            if (activeTabs.size() > 1) {
+                return "more than one active: " + activeTabs;
+            }
+            return "active: " + activeTabs.get(0);
+        }
     }
 }
